The camera calibration screen can send a target position that belongs to a different arm. The X, Y, Z and R1 values come from a current-position fetch for whichever arm was selected at that moment. Nothing stops the user from switching the target arm afterwards and starting calibration for the new arm with the old arm's coordinates. A fresh screen that never fetched a position can also start calibration with whatever default values it holds.

Calibration should start only when the displayed position is known to belong to the selected arm. Otherwise the screen should offer to fetch the position for that arm. The calibrate button should also show when a fresh position is needed.

The screen keeps its working state in mTargetArm and mCalibrationData. The four position texts are read-only TextViews, and they get values in only two ways. updateToView copies them from mCalibrationData, and setCurrentPointEditViews copies them from a completed ExecGetCurrentPointCmd. The fetch itself is started from onClick with getCurrentPosiSettingAlert(mTargetArm, 1). That call captures the arm at click time and puts it into cmd.nRobotNo in sendGetCurrentPoint. After that, nothing on the screen remembers which arm the coordinates came from.

The calibration path does not use that arm. onClick checks the five editable ranges and opens the confirmation dialog. The dialog's listener then re-reads robotNo from mTargetArmSpinner and the position from the texts at confirmation time. Take this sequence: arm 1 is selected, the user fetches a position (X 100.5, Y 20.0 and so on), switches the spinner to arm 2, and presses calibrate. Today robotNo 2 goes out with arm 1's coordinates, and the range checks cannot catch this because the position texts are never range-checked. A screen opened without a bundle is similar. It holds whatever new CameraCalibrationData(0) puts in the position fields, and calibration can run on that without any fetch.

What is missing is one piece of state: the arm the displayed position belongs to. I am adding mPositionArm for this, with POSITION_ARM_UNKNOWN (-1) meaning that no position of known origin is on screen. I use -1 rather than 0 because the arm adapter is built with a 0 argument whose meaning I do not want to depend on, and arms start at 1 by default here. The state has three sources. setCurrentPointEditViews sets it from curPointCmd.nRobotNo. That field is the one sendGetCurrentPoint filled in, and the completed command is probably the same object that was pushed, so the value survives the round trip. onCreate restores it from a new ARG_POSITION_ARM entry. When the bundle carries ARG_CALIBRATION_DATA but no such entry, onCreate assumes the stored position came with the stored arm and copies mTargetArm. That fallback matters for callers that build the screen from saved calibration data without knowing about the new key. With no data at all, the value stays unknown.

onSaveInstanceState writes the new key with putInt next to the others, so the value survives fragment recreation just as the other fields do. This is instance state only, not persistent storage. The existing keys and their types are unchanged, so bundles written before this change still load. They just lack the new entry and go through the fallback.

The guard sits in the calibrate branch of onClick. updateFromView has already run at that point, so mTargetArm holds the spinner's value. If all five ranges pass and isPositionForArm(mTargetArm) is true, behaviour is the same as today. If the arm does not match, the click does not open the calibration dialog. It calls getCurrentPosiSettingAlert(mTargetArm, 1), the same confirmation the get-position button shows, with the same point type. The failing-range path is unchanged: it still shows msg_alert_setting_value_error and does no arm check. An invalid input is reported before any position question.

I chose to offer the fetch rather than show an error box. The screen has no fitting message for a stale position. The existing confirmation already asks exactly the right question, and it sends the request for the arm the user actually selected. After the fetch completes, setCurrentPointEditViews records the arm, and a second press of calibrate goes through as normal. I also considered a warning that lets the user continue anyway. I rejected it because coordinates taken on another arm are not a value anyone should knowingly send to this arm.

The listener inside setCalibrationExecWithAlert reads robotNo from the spinner again at confirmation time. It also runs on the fragment from sThis(), which may be a recreated instance, so I repeat the check there. If the recreated fragment's arm and position do not match, the listener offers the fetch for robotNo and returns without queuing anything. To make that safe, I move the App.cameraCalibrationType assignment after the check. A calibration that is never sent should not mark CAMERA_CALIBRATION as the last run started. Reading the spinners has no side effects, so this reorder changes nothing on the normal path. Opening a message box from inside another box's onClick is already done in the out-of-range position listener, so it fits the file.

The guard alone only tells the user after they press calibrate. To show the state beforehand, I give mTargetArmSpinner an OnItemSelectedListener, like the camera-type spinner already has. It calls updateCalibrationExecVisual, which reads the spinner's current selection and sets the calibrate button's look with AppHelper.setButtonVisual. It reads the spinner rather than mTargetArm because mTargetArm only updates on a click. setCurrentPointEditViews calls the same helper, so the button looks ready again as soon as a matching position arrives.

setButtonVisual probably only changes the button's appearance. The get-position button is set to false for camera type 0, yet onClick still handles it, which suggests the click keeps working. If it turns out to disable the button, the refetch path in onClick is simply not reached. The user would then use the get-position button directly, and the listener guard still holds. That remains to be checked against AppHelper.

The spinner listener also fires when updateToView calls setSelection, and once when the adapter first lays out. Both calls are harmless because the helper only reads state. I guard against a null selected item in the helper, since the listener can fire during setup before a selection exists. onItemSelected runs on the UI thread after initView has assigned mCalibrationExecButton, so the button reference is set.

Several paths keep their current behaviour. A failed fetch leaves both the texts and mPositionArm untouched, so a mismatch remains a mismatch. On the out-of-range fetch path, setCurrentPointEditViews runs only after the user confirms, so the arm is recorded only together with the coordinates it describes. The accuracy check does not use the target arm at all and keeps its own checks. Cancel is untouched. Nothing in the protocol changes: ExecCameraCalibrationCmd still carries the same robot number and calibration data, and only the conditions under which it is queued differ.

Here are two examples. First, a fresh screen with no bundle: mPositionArm is -1 and mTargetArm is 1. Today pressing calibrate with valid ranges opens the calibration confirmation. After the change it opens the get-position confirmation for arm 1, and once the fetch succeeds mPositionArm becomes 1 and the next press opens the calibration dialog. Second, a bundle with TargetArm 2 and CalibrationData but no PositionArm: mPositionArm becomes 2, so calibration proceeds as today. If the user switches the spinner to arm 1, the button visual goes off, and a press offers a fetch for arm 1 instead of sending arm 2's coordinates.

Existing callers are unaffected. SettingSelect3Fragment still builds the screen through UTIL.newInstance(childPath), and the existing test only asserts the screen type for the default vision maker, so both still hold. A test should cover three behaviours. Selecting a different arm after a fetch, then pressing calibrate, must queue an ExecGetCurrentPointCmd for the new arm and no ExecCameraCalibrationCmd. A bundle with calibration data but no position arm must let calibration proceed for the bundled arm. mPositionArm must survive onSaveInstanceState and onCreate.

@@ -84,6 +84,7 @@
 	private final static String ARG_CALIBRATION_DATA = "CalibrationData";
 	private final static String ARG_ACCURACY_CAMERA_NO = "AccuracyCameraNo";
 	private final static String ARG_ACCURACY_Escape_Z = "AccuracyEscapeZ";
+	private final static String ARG_POSITION_ARM = "PositionArm";
 
 	/**
 	 * Defaults kept whenever the bundle is null or lacks the matching key; for example, with no
@@ -93,6 +94,14 @@
 	private CameraCalibrationData mCalibrationData = new CameraCalibrationData(0);
 	private int mAccuracyCameraNo = 1;
 	private int mAccuracyEscapeZ = 0;
+
+	/**
+	 * Arm whose position the X, Y, Z and R1 texts hold. It stays POSITION_ARM_UNKNOWN until a
+	 * current position is fetched or restored, and calibration only starts when it matches the
+	 * selected arm.
+	 */
+	private static final int POSITION_ARM_UNKNOWN = -1;
+	private int mPositionArm = POSITION_ARM_UNKNOWN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
 			if (args.containsKey(ARG_CALIBRATION_DATA)) { mCalibrationData = (CameraCalibrationData) args.getSerializable(ARG_CALIBRATION_DATA); }
 			if (args.containsKey(ARG_ACCURACY_CAMERA_NO)) { mAccuracyCameraNo = args.getInt(ARG_ACCURACY_CAMERA_NO); }
 			if (args.containsKey(ARG_ACCURACY_Escape_Z)) { mAccuracyEscapeZ = args.getInt(ARG_ACCURACY_Escape_Z); }
+			// Calibration data handed in without a position arm is taken to belong to its own
+			// target arm; with no data at all the position stays unknown.
+			if (args.containsKey(ARG_POSITION_ARM)) {
+				mPositionArm = args.getInt(ARG_POSITION_ARM);
+			} else if (args.containsKey(ARG_CALIBRATION_DATA)) {
+				mPositionArm = mTargetArm;
+			}
 		}
 	}
 	@Override
@@ -116,6 +132,7 @@
 		outState.putSerializable(ARG_CALIBRATION_DATA, mCalibrationData);
 		outState.putSerializable(ARG_ACCURACY_CAMERA_NO, mAccuracyCameraNo);
 		outState.putSerializable(ARG_ACCURACY_Escape_Z, mAccuracyEscapeZ);
+		outState.putInt(ARG_POSITION_ARM, mPositionArm);
 	}
 
 	
@@ -184,6 +201,16 @@
 
 		// ロボットNoのスピナー設置
 		mTargetArmSpinner.setAdapter(App.RobotArmType.createArrayAdapter(getActivity(), 0));
+		// Switching the arm away from the one the position was fetched for marks the calibration
+		// button as needing a fresh position.
+		mTargetArmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				updateCalibrationExecVisual();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {}
+		});
 		// カメラNoのスピナー設置
 		mCameraNoSpinner.setAdapter(CommConstants.CameraNo.createArrayAdapter(getActivity(), 0));
 		// カメラ種類のスピナー設置
@@ -305,11 +332,17 @@
 				getCurrentPosiSettingAlert(mTargetArm, 1);
 				break;
 			case R.id.calibration_exec_button:
-				// Calibration starts only if all five editable numeric fields pass their ranges.
-				// Otherwise an error box is shown and nothing is queued.
+				// Calibration starts only if all five editable numeric fields pass their ranges
+				// and the position texts were fetched for the selected arm. A range failure shows
+				// an error box; a position from another arm, or of unknown origin, offers to fetch
+				// the selected arm's position instead. Either way nothing is queued.
 				if (mMeasureNoEdit.isRange() && mMoveDistanceXYEdit.isRange() && mEscapeZEdit.isRange()
 						&& mToolXEdit.isRange() && mToolYEdit.isRange()) {
-					setCalibrationExecWithAlert();
+					if (isPositionForArm(mTargetArm)) {
+						setCalibrationExecWithAlert();
+					} else {
+						getCurrentPosiSettingAlert(mTargetArm, 1);
+					}
 				} else {
 					AlertHelper.showMessageBox(getFragmentManager(),
 							R.string.calibration_exec, getString(R.string.msg_alert_setting_value_error));
@@ -437,14 +470,34 @@
 	}
 
 	/**
-	 * Copies joint fields jt1_x to jt4_r1 into the X, Y, Z and R1 texts only. They reach
-	 * mCalibrationData on the next updateFromView, which runs on any button click.
+	 * Copies joint fields jt1_x to jt4_r1 into the X, Y, Z and R1 texts and records the arm the
+	 * request was made for. The texts reach mCalibrationData on the next updateFromView, which
+	 * runs on any button click.
 	 */
 	private void setCurrentPointEditViews(ExecGetCurrentPointCmd curPointCmd) {
 		mPosiXText.setText(String.valueOf(curPointCmd.curPoint.jt1_x));
 		mPosiYText.setText(String.valueOf(curPointCmd.curPoint.jt2_y));
 		mPosiZText.setText(String.valueOf(curPointCmd.curPoint.jt3_z));
 		mPosiR1Text.setText(String.valueOf(curPointCmd.curPoint.jt4_r1));
+		mPositionArm = curPointCmd.nRobotNo;
+		updateCalibrationExecVisual();
+	}
+
+	/**
+	 * 表示中の位置が指定ロボットで取得されたものかを返す
+	 */
+	private boolean isPositionForArm(int robot) {
+		return mPositionArm != POSITION_ARM_UNKNOWN && mPositionArm == robot;
+	}
+
+	/**
+	 * Sets the calibration button's visual from the arm currently selected in the spinner, which
+	 * may differ from mTargetArm until the next click.
+	 */
+	private void updateCalibrationExecVisual() {
+		IntStringPair sel = (IntStringPair) mTargetArmSpinner.getSelectedItem();
+		boolean ready = (sel != null) && isPositionForArm(sel.getInt());
+		AppHelper.setButtonVisual(mCalibrationExecButton, ready);
 	}
 
 	/**
@@ -476,14 +529,21 @@
 				new AlertHelperDialogData.AlertHelperOnClickListener() {
 					@Override
 					public boolean onClick(AlertHelperDialogData data) {
-						// Records in the static App.cameraCalibrationType that a camera
-						// calibration, rather than an accuracy check, was the last run started.
-						App.cameraCalibrationType = App.CameraCalibrationExecType.CAMERA_CALIBRATION;
 						SettingCameraCalibrationFragment _sThis = (SettingCameraCalibrationFragment) sThis();
 						// Values are re-read from the widgets of the sThis() fragment at
 						// confirmation time into a new CameraCalibrationData, so the queued object
 						// is separate from mCalibrationData.
 						int robotNo = ((IntStringPair) _sThis.mTargetArmSpinner.getSelectedItem()).getInt();
+						// The fragment behind sThis() may have been recreated, so the arm check is
+						// repeated here; on a mismatch the position fetch is offered and nothing
+						// is queued or recorded.
+						if (!_sThis.isPositionForArm(robotNo)) {
+							_sThis.getCurrentPosiSettingAlert(robotNo, 1);
+							return true;
+						}
+						// Records in the static App.cameraCalibrationType that a camera
+						// calibration, rather than an accuracy check, was the last run started.
+						App.cameraCalibrationType = App.CameraCalibrationExecType.CAMERA_CALIBRATION;
 						CameraCalibrationData calData = new CameraCalibrationData();
 						calData.cameraNo = ((IntStringPair) _sThis.mCameraNoSpinner.getSelectedItem()).getInt();
 						calData.calibrationNo = StringHelper.intOf(_sThis.mMeasureNoEdit.getText().toString());
